The replay time dialog always opens at today 00:00 to now, with GPS and LBS points. The replay screen builds a new dialog each time it is opened, so a user who has just replayed, say, yesterday afternoon with WiFi points must pick both dates, both times and the check boxes again to adjust the query slightly. The caller should be able to open the dialog preset to a given period and set of location types, such as the last ones confirmed. The location types should use the same string the confirm listener delivers.

Today the period comes from two `Calendar` fields set in the constructor. `startTime` is cut back to midnight, with hour, minute, second and millisecond at zero. `endTime` is left at the moment of construction. The two labels are filled from them straight away. The location types are whatever the check boxes hold when the layout is inflated. The only ways to change any of this are the date and time pickers and the boxes themselves. Nothing public lets a caller put values in.

The replay fragment creates a fresh dialog on every open, shows it and then attaches the listener. Whatever the user confirmed last time is lost with the old instance. Two ways out are possible. The fragment could keep one dialog alive, or the dialog could accept starting values. Keeping the instance would also keep stale half-edited picks after a cancel, and it ties the fix to the caller's lifecycle. Presetting values is the smaller change, it stays inside this class, and the caller decides what to restore.

For the period I want a public `setTimePeriod(long, long)` in milliseconds, the same unit `onTimePeriodConfirmed` hands out. A caller can then feed the confirmed values straight back. It sets both calendars with `setTimeInMillis` and refreshes the labels. I do not validate start against end there. `confirm()` already refuses `start >= end` with the `rs10055` toast, and a preset that is momentarily inverted can still be repaired in the pickers. I also leave seconds and milliseconds as given. The default `endTime` already carries them, and rounding a value the caller got from us would make the next query differ silently.

Both the constructor and the new setter fill the two labels the same way. So I move the two `setText(sf.format(...))` calls into a private `showTimes()` and call it from both places. `pickTime` keeps updating only its own label, which is all it needs.

For the types, `setLocationType(String)` takes the format the listener receives. That is one character per type, read from the right: GPS, LBS, WiFi, mixed. A box is checked when its character is `'1'`. A helper `isFlagSet(locationType, positionFromRight)` computes the index as `length() - 1 - positionFromRight` and treats any position left of the string's start as unchecked. A shorter string like "11" is then read sensibly as GPS and LBS only, and it cannot throw. Any character other than `'1'` counts as off, which mirrors `flag()` writing only "1" or "0". Reading from the right matches the order in `getLocationType()`, which builds mixed + wifi + lbs + gps.

Two examples. With the current code, a new dialog shows today 00:00 to now and the boxes from the layout, whatever was confirmed before. With the new code, a caller that stored `start` and `end` from the last confirmation and the string "0101" calls both setters. The labels show those two times in "yyyy-MM-dd HH:mm", GPS (index 3) and WiFi (index 1) are checked, LBS and mixed are not, and confirming unchanged hands back the same start, end and "0101". With "11", index 1 and 0 are '1', so GPS and LBS are checked. WiFi and mixed fall before the string's start and are cleared, and confirm gives "0011".

Nothing existing changes for current callers. The constructor signature, `show`, `dismiss`, the listener interface and the default state stay as they are. The setters can be called before or after `show()` because they write to the views directly, and the fragment attaches its listener after showing too. The class comment claims the dialog always starts at today 00:00 to now with GPS and LBS. That stops being strictly true, so I amend it to mention presetting and that the setter reads the listener's format.

A test should pin down the round trip: for every four-flag string, `setLocationType(s)` followed by `getLocationType()` gives `s` back. Short strings should leave the missing left positions unchecked. After `setTimePeriod(a, b)` the labels show `sf.format` of a and b, and confirm passes a and b unchanged. An inverted preset should still be refused by confirm.

@@ -24,9 +24,10 @@
 /**
  * Bottom dialog choosing what track to replay: a start and an end time (each a date, then a
  * time of day) and the location types of the points. It starts at today 00:00 to now, GPS and
- * LBS points. Confirm hands start and end (ms) and the location type to the listener.
+ * LBS points, unless the caller presets a period or location types, for instance the last ones
+ * confirmed. Confirm hands start and end (ms) and the location type to the listener.
  * The location type is one flag per type of fix, "1" meaning included, from right to left GPS,
- * LBS, WiFi, mixed: GPS and LBS give "0011".
+ * LBS, WiFi, mixed: GPS and LBS give "0011". Presetting the location types takes the same form.
  */
 public class ReplayBottomTimeSetDialog {
 
@@ -64,8 +65,7 @@
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MILLISECOND, 0);
-        startTimeTv.setText(sf.format(startTime.getTime()));
-        endTimeTv.setText(sf.format(endTime.getTime()));
+        showTimes();
 
         startTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +104,27 @@
 
     public void setTimePeriodConfirmListener(TimePeriodConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the period, in ms as the listener receives it. The start is not checked against
+     * the end here: confirm still refuses a start that is not before the end.
+     */
+    public void setTimePeriod(long startMillis, long endMillis) {
+        startTime.setTimeInMillis(startMillis);
+        endTime.setTimeInMillis(endMillis);
+        showTimes();
+    }
+
+    /**
+     * Presets the location types from a string in the listener's form, read from the right:
+     * GPS, LBS, WiFi, mixed. Positions the string does not reach are left unchecked.
+     */
+    public void setLocationType(String locationType) {
+        gpsCb.setChecked(isFlagSet(locationType, 0));
+        lbsCb.setChecked(isFlagSet(locationType, 1));
+        wifiCb.setChecked(isFlagSet(locationType, 2));
+        mixedCb.setChecked(isFlagSet(locationType, 3));
     }
 
     public void show() {
@@ -160,4 +181,14 @@
     private String flag(CheckBox checkBox) {
         return checkBox.isChecked() ? "1" : "0";
     }
+
+    private boolean isFlagSet(String locationType, int positionFromRight) {
+        int index = locationType.length() - 1 - positionFromRight;
+        return index >= 0 && locationType.charAt(index) == '1';
+    }
+
+    private void showTimes() {
+        startTimeTv.setText(sf.format(startTime.getTime()));
+        endTimeTv.setText(sf.format(endTime.getTime()));
+    }
 }
